The player view only understands taps: a single tap toggles the controller and a double tap jumps ten seconds. A sideways drag across the video does nothing except cancel the pending tap. Finding a particular moment in a long video means repeated double taps or aiming at the small time bar. Users expect that dragging a finger left or right scrubs backward or forward, with playback held still while they drag and resumed afterwards. Vertical drags and the existing tap and double-tap behaviour must keep working exactly as they do now.

Every touch on this view goes through onTouchEvent into a GestureDetectorCompat that calls back into the view itself. onDown records downTime, downX and downY. onSingleTapConfirmed uses that state to show or hide the controller. onDoubleTap seeks ten seconds back or forward, depending on which half of the screen was hit. onScroll does only one thing: once the finger is more than 10px from the down position on either axis, it clears downTime so the tap is cancelled. onFling also returns false and does nothing. So the gesture detector already reports every sideways drag to us, and we throw the information away.

What I want is horizontal scrubbing. When a drag turns out to run sideways, playback pauses and the position follows the finger. When the finger lifts, the player ends up at the dragged-to position and playback resumes if it was playing before. A drag that turns out to be mostly vertical must stay inert for the whole gesture. That leaves room for later volume or brightness gestures, and it stops a slightly diagonal swipe from jumping around.

For the player I use getPlayer() from PlayerView instead of casting a listener to ExoPlayerActivityQF, which is what onDoubleTap does. The base class already holds the player this view renders, so scrubbing needs nothing from the hosting activity and works whatever listener is set. I leave the double-tap path alone. It also drives the activity's layoutBackward and layoutForward indicators, and rewriting it is a separate job.

Deciding the direction happens in onScroll. I compare the absolute horizontal and vertical offsets from downX and downY against the platform touch slop, which the constructor reads once from ViewConfiguration.get(context).getScaledTouchSlop(). If the vertical offset exceeds the slop and also exceeds the horizontal one, a scrubRejected flag is set and the rest of the gesture is ignored. If the horizontal offset exceeds the slop and is the larger one, scrubbing starts. While neither condition holds, nothing is decided yet. I keep the existing 10px tap-cancel check as it is, because it belongs to the tap logic and its comment still holds.

When scrubbing starts, it records the finger's x at that moment as the anchor, not downX. The GestureDetector only begins calling onScroll after its own slop is crossed, and our check measures against the same slop from the same down position. Anchoring at downX would make the position jump by the slop distance as soon as the scrub engages. With a full-width range of two minutes and a slop of a couple of dozen pixels on a 1080px wide view, that jump would be around two and a half seconds. Anchoring at the crossing point makes the first frame of the scrub land exactly where playback already was.

The mapping is linear. The target is the start position plus the finger's offset from the anchor, divided by getWidth(), times SCRUB_FULL_WIDTH_MS (120000 ms). The result is clamped to zero below and to the duration above. Take a 1080px wide view playing at 30000 ms, with the anchor at x = 500. When the finger reaches x = 770, the offset is 270px, a quarter of the width, so the target is 30000 + 30000 = 60000 ms. Today the same drag leaves the player at 30000 ms and only zeroes downTime. Dragging the same quarter width to the left from the same start gives 0 ms after clamping, where the raw value would be 0 exactly. Dragging further left gives a negative raw value that is clamped to 0.

I chose a fixed time per width over a fraction of the duration on purpose. With a duration-relative mapping, a three-hour film would move a minute per few pixels, while a ten-second clip would barely move. A fixed two minutes per width behaves the same on every clip, and the clamp handles short media.

I seek live during the drag so the picture and the controller's time bar follow the finger. Each move would otherwise issue a seek, though, and a slow drag produces many move events only a few milliseconds apart. So updateScrub seeks only when the target has moved at least SCRUB_SEEK_STEP_MS (1000 ms) from lastScrubSeek, and it always keeps scrubTarget current. The finishing step then issues one final seek to scrubTarget if it differs from the last one. The end position is therefore exact even when the last bit of movement stayed under the step. A drag that stops 600 ms past a clamp boundary, for example, still lands on the boundary.

Finding the end of the gesture needs a change in onTouchEvent. The detector has no "scroll ended" callback, so after forwarding the event I check getActionMasked() for ACTION_UP or ACTION_CANCEL and finish the scrub there. Cancel matters because a parent can steal the gesture. If we did not finish then, playback would stay paused with playWhenReady false. onTouchEvent keeps returning true, so the view still gets the whole gesture. I update its comment to mention drags.

Play state is handled around the scrub. startScrub saves player.getPlayWhenReady() and sets it to false. finishScrub restores the saved value, so a video that was paused before the drag stays paused afterwards. onDown also calls finishScrub defensively if a scrub is somehow still marked as running. That can only happen if an up or cancel never arrived, and without it the pause would leak into the next gesture. onDown also resets scrubRejected, so each new gesture decides its direction from scratch.

There are several edge cases. getPlayer() can return null before the activity attaches a player. In that case startScrub does not start, and it sets scrubRejected so we do not retry on every move of that gesture. The duration can be C.TIME_UNSET, or otherwise not positive, while media is loading or for some live sources. Without a known length there is nothing to clamp against, so the gesture is rejected the same way. If getWidth() is zero, updateScrub returns early instead of dividing by zero. startScrub also zeroes downTime, so a confirmed single tap can never follow a scrub, even on low-density screens where the slop is below 10px. The detector already drops the tap in that case, so this is just belt and braces.

The controller is shown when the scrub starts and again after each live seek. PlayerView's showController restarts the hide timeout, so the time bar stays up for the whole drag and then hides on its normal schedule. If the controller is disabled with useController false, showController does nothing, and scrubbing still works without visual feedback. Double taps do not interact with this. During the second tap of a double tap, the detector routes moves to onDoubleTapEvent and not to onScroll, so a double tap cannot start a scrub.

No caller has to change. setOnDoubleTapListener and setOnControllerVisibilityListener keep their signatures, and the two nested interfaces stay as they are. The new state lives in fields next to downTime and friends, following the file's habit of public fields, while the tuning constants and the slop stay private. The class header comment gains a sentence about horizontal drags. Everything else it says remains true. onScroll still cancels the pending tap, and onSingleTapConfirmed still clears it.

A test should pin down the following. A sideways drag of a quarter width from 30000 ms ends at 60000 ms. A drag beyond either end clamps to 0 or to the duration. A vertical drag neither seeks nor changes playWhenReady. After an up or a cancel, playWhenReady returns to what it was before the drag. Moves below the one-second step issue no seek until the finger lifts. A quick tap still shows the controller, and a double tap still jumps ten seconds.

@@ -5,7 +5,9 @@
  * forward, depending on which half of the screen was hit. The down time and position saved in
  * onDown are shared with onScroll and onSingleTapConfirmed, which clear them to cancel or use up
  * the pending tap, and controller visibility changes are copied onto the hosting activity's
- * toolbar.
+ * toolbar. A drag that clearly runs sideways scrubs instead: playback pauses, the position follows
+ * the finger at two minutes per full view width, and the earlier play state returns when the finger
+ * lifts. A drag that turns out mostly vertical is ignored for the rest of that gesture.
  */
 package com.elletor.quickforce.filemodule.exoplayer;
 
@@ -15,11 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.l_2;
 
 import androidx.core.view.GestureDetectorCompat;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.elletor.quickforce.filemodule.activity.ExoPlayerActivityQF;
@@ -40,6 +45,25 @@
     public long downTime;
     public float downX;
     public float downY;
+    /**
+     * Set while a horizontal drag is moving the playback position; cleared when the finger lifts.
+     */
+    public boolean scrubbing;
+    /**
+     * Set once a drag has turned out mostly vertical, so the rest of that gesture never scrubs.
+     */
+    public boolean scrubRejected;
+    public float scrubAnchorX;
+    public long scrubStartPosition;
+    public long scrubTarget;
+    public long lastScrubSeek;
+    public boolean scrubResumePlayback;
+    private final int touchSlop;
+
+    /** Playback time covered by a drag across the full width of the view. */
+    private static final long SCRUB_FULL_WIDTH_MS = 120000L;
+    /** Smallest change of the target that triggers another seek while dragging. */
+    private static final long SCRUB_SEEK_STEP_MS = 1000L;
 
     public ExoPlayerViewQF(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,6 +71,7 @@
         this.setControllerVisibilityListener(this);
         this.gestureDispatcher = new GestureDetectorCompat(context, this);
         this.gestureDispatcher.setOnDoubleTapListener(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnControllerVisibilityListener(ControllerVisibilityListener listener) {
@@ -83,6 +108,11 @@
         this.downTime = SystemClock.elapsedRealtime();
         this.downX = ev.getX();
         this.downY = ev.getY();
+        // A scrub whose up or cancel never arrived must not keep playback paused.
+        if (this.scrubbing) {
+            this.finishScrub();
+        }
+        this.scrubRejected = false;
         boolean handled = false;
         return handled;
     }
@@ -110,8 +140,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the whole gesture, so the view keeps getting the move and up
-        // events the detector needs to spot taps and double taps.
+        // events the detector needs to spot taps, double taps and horizontal drags.
         this.gestureDispatcher.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector reports no end of a scroll, so a running scrub is finished here.
+        if (this.scrubbing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.finishScrub();
+        }
         return true;
     }
 
@@ -120,6 +155,19 @@
         // Moving more than 10px from the down position cancels the pending tap
         if (this.downTime != 0L && (Math.abs(e2.getX() - this.downX) > 10.0F || Math.abs(e2.getY() - this.downY) > 10.0F)) {
             this.downTime = 0L;
+        }
+
+        if (this.scrubbing) {
+            this.updateScrub(e2.getX());
+        } else if (!this.scrubRejected) {
+            float dx = Math.abs(e2.getX() - this.downX);
+            float dy = Math.abs(e2.getY() - this.downY);
+            if (dy > dx && dy > this.touchSlop) {
+                // A mostly vertical drag is left alone for the rest of the gesture.
+                this.scrubRejected = true;
+            } else if (dx > this.touchSlop && dx > dy) {
+                this.startScrub(e2.getX());
+            }
         }
 
         return false;
@@ -186,6 +234,67 @@
         return false;
     }
 
+    private void startScrub(float x) {
+        Player player = this.getPlayer();
+        if (player == null) {
+            this.scrubRejected = true;
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            // Nothing to scrub through until the length of the media is known.
+            this.scrubRejected = true;
+            return;
+        }
+        this.scrubbing = true;
+        this.downTime = 0L;
+        // Anchored where the drag was recognised, so the position does not jump by the slop.
+        this.scrubAnchorX = x;
+        this.scrubStartPosition = player.getCurrentPosition();
+        this.scrubTarget = this.scrubStartPosition;
+        this.lastScrubSeek = this.scrubStartPosition;
+        this.scrubResumePlayback = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        // The controller's time bar shows where the drag has got to.
+        this.showController();
+    }
+
+    private void updateScrub(float x) {
+        Player player = this.getPlayer();
+        int width = this.getWidth();
+        if (player == null || width <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        long target = this.scrubStartPosition + (long) ((x - this.scrubAnchorX) / width * SCRUB_FULL_WIDTH_MS);
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        this.scrubTarget = target;
+        // Seeks are spaced out so a slow drag does not flood the player with them.
+        if (Math.abs(target - this.lastScrubSeek) >= SCRUB_SEEK_STEP_MS) {
+            this.lastScrubSeek = target;
+            player.seekTo(target);
+            this.showController();
+        }
+    }
+
+    private void finishScrub() {
+        this.scrubbing = false;
+        Player player = this.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // The last movement may have stayed under the seek step, so land exactly on the target.
+        if (this.scrubTarget != this.lastScrubSeek) {
+            player.seekTo(this.scrubTarget);
+        }
+        player.setPlayWhenReady(this.scrubResumePlayback);
+    }
+
     public interface ControllerVisibilityListener {
         void onVisibilityChange(int visibility);
     }
